The tests for web micro apps, links in pages and session descriptions each walk through many behaviours in one long method. The first failure hides everything after it, and later steps lean on what earlier ones left behind. In particular, the check that a script web app without its url says "Unable to open the link." can pass on the message an earlier phone link already showed. Each behaviour should have its own test, starting from its own sign-in, with messages checked only against the step that causes them. No existing check may be lost.

The test about links in pages is really a whole tour. One method signs in, opens the guide, checks that another site's page gets no token and no signed call, then tries a mail link, a phone link, an embedded video and an ordinary link. After that it turns to the bar for the site, to the More menu for the slides and finally to the broken entry. The test of the event's own page and the test of the session's description have the same shape on a smaller scale.

The first cost is diagnosis. An assertion that fails in JUnit ends the method, so if the mail link stopped producing an ACTION_SEND intent, nothing would be learnt about the phone link, the video, the bar, the PDF or the broken entry. The one failing name would mention links in general, and I would have to read the line number to know which behaviour broke.

The second cost is worse, because it weakens a check. Without a phone app, the phone link is expected to show "Unable to open the link.", and the test reads that through ShadowToast.getTextOfLatestToast(). Much later the broken entry is expected to show the same text, and is read in the same way. Nothing in between clears the recorded toasts, so the latest one may still be the phone link's.

The wait before that last assertion does not help. It runs until app.current() is main, and the wait after the slides has just established exactly that. Suppose tapping "Broken" did nothing at all: the condition is true from the start, the latest toast still reads "Unable to open the link." from the tel link, and the test passes. The entry could be silent and this method would not notice.

With a test of its own, the same silent entry behaves differently. The toasts are cleared just before the tap, so the latest text is null, and the test first waits for it to become something else. That wait is never satisfied; runUntil probably fails on its timeout, and even if it merely returned, the closing assertEquals would compare the expected message with null and fail. If the entry does speak, the wait ends and the return to main is checked as before.

Clearing the toasts inside the long method would be the smallest repair. I don't think it is enough: it fixes one leak and leaves the order of the steps as an unwritten condition for everything else. Splitting removes the sharing itself, and the names of the tests then say what is promised. I still clear the toasts right before the tap, since signing in could in principle show something too.

Splitting needs the set-up to be repeatable, so the grid and the sign-in go into small helpers beside page(). openEventsPage opens the event's own page, signInToLinks prepares the browser and the four entries, and openOtherSitesPage goes one step further, to the guide. The slides' address is needed both for the grid and for the expected viewer address, so it becomes the constant SLIDES.

I keep all four entries in the grid for every link test, even where only one is tapped. The slides and the broken entry are reached through More today, and that probably depends on how many entries there are; with fewer, they might land on the bar and the menu steps would no longer find them. A slightly larger grid than each test needs is cheaper than a layout assumption that differs from the current one.

The link checks currently run after onPageStarted has been called for the guide. A fresh page would not have had that call, and the client may depend on it, so startLoading makes it and hands back the client. For the event's own page the scripts are asked only after both onPageStarted and onPageFinished, with the address taken before either call; finishLoading keeps that order. The user request and the signed call then become separate tests.

The phone link stays in one test with both halves. The current steps try the link, install the phone app and try the same link through the same client, which also shows that a first refusal isn't remembered. Two separate tests would lose that. I can sharpen it, though: clearing the toasts between the halves lets me assert that nothing is said once the phone app takes the link.

The bar link has a trap. It checks that the activity feed shows again after the browser is opened, and that only means something if another tab was showing before. Straight after sign-in the feed is probably already there, so the wait would succeed without proving anything. The new test therefore opens the guide and waits for its web view before it taps "Site", as the long method does in passing.

The session's description has a natural helper in the set-up at the start of its test, which I turn into openDescription, just ahead of the two tests that use it. It keeps the assertion that the description was loaded, so both run it. One test then covers the link, its intent and the listener; the other covers the files fetched with the user's token, and takes the user's email from its own AgendaEvent. The proxied assets stay switched on for both, so neither runs under new conditions.

The price is more sign-ins against the local backend, so the class will take longer. I accept that, because each start-up replaces a hidden dependency. What I still have to check is that the queue of started activities is empty when signInToLinks returns, since the PDF test reads nextStarted() without the earlier reads that used to precede it. The mail step already relies on an empty queue after the guide opens, so this is likely to hold.

Every assertion there today has to survive in one of the tests: the addresses, the null headers for another site, the mail fields, the viewer's package and the text of both messages. The new guarantees are few and deliberate. The broken entry must produce its own message, a phone link that finds an app must be silent, and any single test must pass when run alone.

@@ -65,6 +65,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+    /** The slides that an entry of the event links to, a PDF. */
+    private static final String SLIDES = "http://127.0.0.1:8089/files/slides.pdf";
+
     @Before
     public void startBackend() throws Exception {
         ApiSession.forgetNetworkSingletons();
@@ -78,26 +81,33 @@
     }
 
     @Test
-    public void aWebMicroAppLoadsTheEventsPageWithTheUsersTokenAndSignsItsScriptsCalls() throws Exception {
+    public void aWebMicroAppLoadsTheEventsPageWithTheUsersToken() throws Exception {
         SignedInApp event = SignedInApp.create();
-        MainScreen.grid(event, "Guide", "dd://web?jssdk=true&url=" + URLEncoder.encode("https://guide.eventapp.example/home", "UTF-8"));
-        AppDriver app = event.signIn();
-        MainScreen.tapTab(app, "Guide");
-        final WebView page = page(app);
+        WebView page = page(openEventsPage(event));
 
         // The event's own pages get the event's id and the user's token.
         assertEquals("https://guide.eventapp.example/home?applicationid=" + event.eventId, shadowOf(page).getLastLoadedUrl());
         String authorization = shadowOf(page).getLastAdditionalHttpHeaders().get("Authorization");
         assertEquals(event.email, call(SignedInApp.BACKEND + "/identity/api/me", authorization).get("EmailAddress").getAsString());
-
-        // Once loaded, the page's script asks for the user, and for a signed call to the API.
-        String url = shadowOf(page).getLastLoadedUrl();
-        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
-        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+    }
+
+    @Test
+    public void theScriptOfAnEventsPageGetsTheSignedInUser() throws Exception {
+        AppDriver app = openEventsPage(SignedInApp.create());
+        WebView page = page(app);
+        finishLoading(page);
         ((LegacyWebsiteFragment.CurrentUserJSI) shadowOf(page).getJavascriptInterface("AndroidCurrentUser")).getCurrentUser();
         app.idle();
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith("javascript:DD.Events.getCurrentUserCallback({")
                 && shadowOf(page).getLastLoadedUrl().contains("\"lastName\":\"Lovelace\""));
+    }
+
+    @Test
+    public void theScriptOfAnEventsPageGetsASignedCallToTheApi() throws Exception {
+        SignedInApp event = SignedInApp.create();
+        AppDriver app = openEventsPage(event);
+        WebView page = page(app);
+        finishLoading(page);
         ((LegacyWebsiteFragment.SignApiJSI) shadowOf(page).getJavascriptInterface("AndroidSignApi")).sign("/applications/" + event.eventId, "");
         app.idle();
         Matcher callback = Pattern.compile("javascript:DD\\.Events\\.getSignedAPICallback\\('(.*)','(.*)'\\)").matcher(shadowOf(page).getLastLoadedUrl());
@@ -107,15 +117,9 @@
     }
 
     @Test
-    public void linksInAPageGoToTheirAppsAndWebLinksToTheBrowser() throws Exception {
-        installBrowser();
+    public void aPageOfAnotherSiteGetsNoTokenAndItsScriptNoSignedCall() throws Exception {
         SignedInApp event = SignedInApp.create();
-        String slides = "http://127.0.0.1:8089/files/slides.pdf";
-        MainScreen.grid(event, "Guide", "dd://web?url=http%3A%2F%2F127.0.0.1%3A8089%2Fwebapp%2Fguide&jssdk=true",
-                "Site", "http://127.0.0.1:8089/webapp/site", "Slides", "dd://web?externalBrowser=true&url=" + URLEncoder.encode(slides, "UTF-8"), "Broken", "dd://web?jssdk=true");
-        final AppDriver app = event.signIn();
-        final Activity main = app.current();
-        MainScreen.tapTab(app, "Guide");
+        AppDriver app = openOtherSitesPage(event);
         WebView page = page(app);
         // Other sites' pages get no token.
         assertEquals("http://127.0.0.1:8089/webapp/guide", shadowOf(page).getLastLoadedUrl());
@@ -125,55 +129,97 @@
         ((LegacyWebsiteFragment.SignApiJSI) shadowOf(page).getJavascriptInterface("AndroidSignApi")).sign("/applications/" + event.eventId, "");
         app.idle();
         assertEquals("http://127.0.0.1:8089/webapp/guide", shadowOf(page).getLastLoadedUrl());
-
-        WebViewClient links = shadowOf(page).getWebViewClient();
+    }
+
+    @Test
+    public void aMailLinkInAPageGoesToTheMailApp() throws Exception {
+        WebView page = page(openOtherSitesPage(SignedInApp.create()));
+        WebViewClient links = startLoading(page);
         assertTrue(links.shouldOverrideUrlLoading(page, "mailto:info@example.com?subject=Hello"));
         Intent mail = nextStarted();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"info@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // A phone link goes to the phone app, and says so where there is none.
+    }
+
+    @Test
+    public void aPhoneLinkInAPageGoesToThePhoneAppOrSaysThereIsNone() throws Exception {
+        WebView page = page(openOtherSitesPage(SignedInApp.create()));
+        WebViewClient links = startLoading(page);
+        ShadowToast.reset();
         links.shouldOverrideUrlLoading(page, "tel:+3312345678");
         assertNull(nextStarted());
         assertEquals("Unable to open the link.", ShadowToast.getTextOfLatestToast());
+
+        // Once there is a phone app, the same link goes to it, and nothing more is said.
         installPhoneApp();
+        ShadowToast.reset();
         links.shouldOverrideUrlLoading(page, "tel:+3312345678");
         assertEquals("tel:+3312345678", nextStarted().getDataString());
-        // An embedded video opens as a video link, for the video app.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmbeddedVideoInAPageOpensAsAVideoLink() throws Exception {
+        WebView page = page(openOtherSitesPage(SignedInApp.create()));
+        WebViewClient links = startLoading(page);
+        // The link is one that the video app takes.
         links.shouldOverrideUrlLoading(page, "https://www.youtube.com/embed/kOIz0el5dME");
         assertEquals("https://youtu.be/kOIz0el5dME", nextStarted().getDataString());
-        // Any other page stays in the web view.
+    }
+
+    @Test
+    public void anyOtherLinkInAPageStaysInTheWebView() throws Exception {
+        WebView page = page(openOtherSitesPage(SignedInApp.create()));
+        WebViewClient links = startLoading(page);
         links.shouldOverrideUrlLoading(page, "http://127.0.0.1:8089/webapp/next");
         assertNull(nextStarted());
         assertEquals("http://127.0.0.1:8089/webapp/next", shadowOf(page).getLastLoadedUrl());
-
-        // A web link on the bar goes to the browser, and the first tab shows again.
-        MainScreen.tab(main, "Site").performClick();
+    }
+
+    @Test
+    public void aWebLinkOnTheBarGoesToTheBrowserAndTheFirstTabShowsAgain() throws Exception {
+        AppDriver app = openOtherSitesPage(SignedInApp.create());
+        // Another tab shows before the tap, or the first one would not have to come back.
+        page(app);
+        MainScreen.tab(app.current(), "Site").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent site = nextStarted();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://127.0.0.1:8089/webapp/site", site.getDataString());
         runUntilShown(app, ActivityFeedFragment.class);
-
-        // A PDF goes to the document viewer, here in the default browser as the link asks.
+    }
+
+    @Test
+    public void aPdfGoesToTheDocumentViewerInTheDefaultBrowserAsItsLinkAsks() throws Exception {
+        final AppDriver app = signInToLinks(SignedInApp.create());
+        final Activity main = app.current();
         MainScreen.tapTab(app, "More");
         runUntilShown(app, MoreMenuFragment.class);
         MainScreen.tapMoreEntry(app, "Slides");
         Intent viewer = nextStarted();
-        assertEquals("https://docs.google.com/a/company.example/gview?embedded=true&url=" + URLEncoder.encode(slides, "UTF-8"), viewer.getDataString());
+        assertEquals("https://docs.google.com/a/company.example/gview?embedded=true&url=" + URLEncoder.encode(SLIDES, "UTF-8"), viewer.getDataString());
         assertEquals("org.example.browser", viewer.getPackage());
         app.runUntil(() -> app.current() == main, TIMEOUT);
-
-        // A harmless mistake: a script web app without its url says so and closes.
+    }
+
+    @Test
+    public void aScriptWebAppWithoutItsUrlSaysSoAndCloses() throws Exception {
+        final AppDriver app = signInToLinks(SignedInApp.create());
+        final Activity main = app.current();
+        MainScreen.tapTab(app, "More");
+        runUntilShown(app, MoreMenuFragment.class);
+        // A harmless mistake. The main screen shows before the tap too, so the message, which
+        // only this entry can have caused, is waited for first.
+        ShadowToast.reset();
         MainScreen.tapMoreEntry(app, "Broken");
+        app.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, TIMEOUT);
         app.runUntil(() -> app.current() == main, TIMEOUT);
         assertEquals("Unable to open the link.", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aSessionsDescriptionOpensItsLinksAndLoadsThePlatformsFilesWithTheUsersToken() throws Exception {
-        AgendaEvent agenda = new AgendaEvent();
-        SignedInApp event = agenda.event;
+    /** The web view of a session's description, opened in an event whose assets are proxied. */
+    private static ItemDetailsWebView openDescription(AgendaEvent agenda) throws Exception {
         SignedInApp.post("/organiser/bundles/" + SignedInApp.BUNDLE_ID,
                 "{\"Name\": \"WelreTor\", \"HasSessionTimeout\": false, \"AreAssetsProxied\": true}");
         agenda.addSession("Keynote", "2030-05-01T09:00:00Z", "2030-05-01T10:00:00Z",
@@ -182,7 +228,12 @@
         AgendaEvent.openSession(app, "Keynote");
         ItemDetailsWebView description = (ItemDetailsWebView) app.current().findViewById(R.id.collapsable_about_web_card_web_view);
         assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("Opening talk"));
-
+        return description;
+    }
+
+    @Test
+    public void aSessionsDescriptionOpensItsLinks() throws Exception {
+        ItemDetailsWebView description = openDescription(new AgendaEvent());
         // A web link opens its own screen, which hands the link on.
         final String[] clicked = new String[1];
         description.setUrlListener(url -> clicked[0] = url);
@@ -191,7 +242,13 @@
         assertEquals(TabFragmentActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("https://example.com/more", link.getStringExtra("url"));
         assertEquals("https://example.com/more", clicked[0]);
-
+    }
+
+    @Test
+    public void aSessionsDescriptionLoadsThePlatformsFilesWithTheUsersToken() throws Exception {
+        AgendaEvent agenda = new AgendaEvent();
+        SignedInApp event = agenda.event;
+        ItemDetailsWebView description = openDescription(agenda);
         // With the assets proxied, the platform's files are fetched with the user's token, over
         // https only; others as they are.
         WebResourceRequest banner = request("https://files.welretor.me/banner.png");
@@ -205,6 +262,48 @@
         InputStream me = new CustomHeadersWebResponse(SignedInApp.BACKEND + "/identity/api/me", headers).getData();
         assertTrue(IOUtils.toString(me, StandardCharsets.UTF_8).contains(event.email));
         assertEquals(-1, new CustomHeadersWebResponse("http://127.0.0.1:1/banner.png", headers).getData().read());
+    }
+
+    /** Signs the user in to an event with a page on the event's own site, and opens the page. */
+    private static AppDriver openEventsPage(SignedInApp event) throws Exception {
+        MainScreen.grid(event, "Guide", "dd://web?jssdk=true&url=" + URLEncoder.encode("https://guide.eventapp.example/home", "UTF-8"));
+        AppDriver app = event.signIn();
+        MainScreen.tapTab(app, "Guide");
+        return app;
+    }
+
+    /**
+     * Signs the user in to an event whose web links go to other sites, on a device with a
+     * browser. The guide and the site are on the bar; the slides, and a script web app without
+     * its url, are under More.
+     */
+    private static AppDriver signInToLinks(SignedInApp event) throws Exception {
+        installBrowser();
+        MainScreen.grid(event, "Guide", "dd://web?url=http%3A%2F%2F127.0.0.1%3A8089%2Fwebapp%2Fguide&jssdk=true",
+                "Site", "http://127.0.0.1:8089/webapp/site",
+                "Slides", "dd://web?externalBrowser=true&url=" + URLEncoder.encode(SLIDES, "UTF-8"),
+                "Broken", "dd://web?jssdk=true");
+        return event.signIn();
+    }
+
+    /** Signs the user in to the event of links to other sites, and opens its guide. */
+    private static AppDriver openOtherSitesPage(SignedInApp event) throws Exception {
+        AppDriver app = signInToLinks(event);
+        MainScreen.tapTab(app, "Guide");
+        return app;
+    }
+
+    /** Starts the page last asked for, as the engine would, and returns the page's client. */
+    private static WebViewClient startLoading(WebView page) {
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
+        return client;
+    }
+
+    /** Starts and finishes the page last asked for, as the engine would. */
+    private static void finishLoading(WebView page) {
+        String url = shadowOf(page).getLastLoadedUrl();
+        startLoading(page).onPageFinished(page, url);
     }
 
     /** The web view of the web page shown, once it was asked to load. */
